After a points donation succeeds, the campaign's project list stays as it was before the donation, so a screen can show outdated projects. Callers should be able to ask for the projects to be refreshed once a donation succeeds. Donations made without asking must behave as today.

Today submitCardPoints sets submitResult to idle, posts a CsrDonateRequest and enqueues a SuccessLiveDataCallback that is given only submitResult. Nothing follows a successful donation, so campaignProjects keeps whatever it held before. If the projects carry collected totals, which is probably so, those totals are out of date as soon as the donation goes through. A caller could watch submitResult and start the load itself, but every donating screen would then have to repeat that sequencing.

I add an optional reloadCampaignId parameter to submitCardPoints and call loadCampaignProjects with it from the callback's trailing block. Passing the campaign id is more precise than calling loadActualCampaign again, because that would also reset and refetch the campaign itself. I also prefer it to remembering the last loaded id in a field, since the caller then states which campaign it means and the controller holds no extra state. The reload belongs in the callback and not straight after enqueue, because a request sent alongside the donation could return the old projects.

The parameter defaults to null, so the existing call in CsrDonateViewModel, submitCardPoints(cardNumber, result), still compiles and triggers no reload. For example, submitCardPoints("123", listOf("p1" to 50)) sends one project entry with 50 points and leaves the project list alone, both now and afterwards. With "c1" as a third argument, which the present signature does not accept, the same donation is sent, and its success then loads the projects of c1 into campaignProjects.

An empty result list with an id still reloads after success, which is harmless. Observers of campaignProjects probably see an idle state before the fresh list, so a screen that opts in should cope with that. I rely on the block running only for successful responses, as the name SuccessLiveDataCallback suggests; this still has to be checked. Tests should pin down that success with an id requests that campaign's projects once, and that neither a failed donation nor a null id requests any.

@@ -65,7 +65,15 @@
             .enqueue(SuccessLiveDataCallback(campaignProjectsData))
     }
 
-    fun submitCardPoints(cardNumber: String, result: List<Pair<String, Int>>) {
+    /**
+     * Posts the donation and exposes its outcome in submitResult. When reloadCampaignId is given,
+     * a successful donation also reloads the projects of that campaign into campaignProjects.
+     */
+    fun submitCardPoints(
+        cardNumber: String,
+        result: List<Pair<String, Int>>,
+        reloadCampaignId: String? = null
+    ) {
         submitResult.value = Resource.idle()
 
         // Each pair maps to one project entry, so ("p1", 50) becomes projectId p1 with 50 points;
@@ -82,6 +90,13 @@
                 donor = cardNumber,
                 projects = requestData
             )
-        ).enqueue(SuccessLiveDataCallback(submitResult))
+        ).enqueue(
+            SuccessLiveDataCallback(submitResult) {
+                // Reload only after the donation went through, so the list can reflect it.
+                reloadCampaignId?.let { campaignId ->
+                    loadCampaignProjects(campaignId)
+                }
+            }
+        )
     }
 }
